The payment-type list adapter ignores the recycled row the list hands back and rebuilds the whole nested layout for every row it shows. Each rebuild creates a dozen views, drawables and layout rules. Scrolling a longer list of payment methods therefore churns through objects, and rows can stutter on weaker devices. The adapter should reuse a row it built earlier and only fill in what differs per position: icon, divider, label and click target. Reused rows must look and behave exactly like fresh ones, with no icon, padding or press highlight left over from an earlier position.

Today `getView` never looks at `convertView`. Every call starts from `View view = null`, creates a tinted outer `LinearLayout`, a bordered `RelativeLayout`, a white inner `RelativeLayout`, an image slot, a divider, a label, an arrow `TextView` and a highlight layer. It builds three shape drawables through `payView.getShapeDrawable` and five sets of `RelativeLayout.LayoutParams` with their rules. It then returns that tree and throws it away on the next call for the same slot. A `ListView` passes back the row that just scrolled off screen precisely so an adapter can avoid this. Ignoring it means each row that scrolls into view costs a full inflation-by-hand, which is the main cost of this class.

Most of that tree does not depend on the position at all. The colours, the border shape, the ids 1 to 4 used by the relative rules, the label and arrow paddings chosen from the `dpi` value, the arrow glyph, and the layout rules are the same for every row. Only a handful of things vary. These are the icon resource looked up through `icons.get(keys.get(position))`, the image slot's padding and the divider width that follow from whether an icon was found, the label text from `items.get(position)`, and the `PayClickListener` that carries the position.

So I split the work. `getView` checks whether `convertView` is a row built by this adapter and, if not, calls a new `createRow`. In both cases it then calls `bindRow` for the position. `createRow` keeps the existing construction code nearly as it stands. It drops only the position-dependent parts and stores the children that `bindRow` needs in a small holder object, which is set as the root view's tag. `bindRow` does the icon lookup, the padding choice, the divider width, the text and the listeners.

To recognise its own rows, `getView` tests `convertView.getTag() instanceof RowHolder`. I prefer that to a plain null check because it costs nothing and keeps the adapter safe if the list ever hands it a view that this class did not build. The holder is a static nested class with package-level fields, in the same loose style as the adapter's own fields. It keeps the `dpi` value too, because the icon padding depends on it. Asking `PayTools.getDisplaySize` again on every bind would undo part of the saving.

The real risk in recycling is leftover state. With a fresh tree, the absence of an icon simply means nothing was set: the `ImageView` has no background and the image slot keeps its default zero padding. A recycled row may come from a position that did have an icon. Without care, a key with no mapping would show the previous method's logo. The lookup for such a key throws on unboxing and lands in the catch, so nothing after the throw runs. For that reason `bindRow` first clears the `ImageView` background with `setBackgroundDrawable(null)` and sets the image slot's padding to 0 on all sides. Only then does it enter the existing try block. That reproduces exactly what a fresh row looked like in the no-icon case, whether the key is missing or maps to 0.

The divider width has the same problem. It used to be fixed at construction as `hasIcon ? 1 : 0`. Now `createRow` builds the divider params with width 0. `bindRow` computes the wanted width and, only when it differs, writes it into the stored params and calls `line.setLayoutParams` so a layout pass is requested. The params object stored in the holder is the same one passed to `relativeLayout.addView`, because `RelativeLayout` accepts its own params type unchanged. Writing to it therefore changes the live layout.

The press highlight is the third piece of state. `lastLayout` starts `INVISIBLE`, and `PressHighlightListener` toggles it while the row is pressed. A row can be recycled while a touch is still in progress, for example during a fling. So `bindRow` sets the highlight back to `INVISIBLE`. The listener also receives the label, so it probably changes the text colour while pressed. `bindRow` therefore resets the label to `Color.BLACK`, the colour `createRow` gives it. Both resets are harmless on a fresh row.

The listeners are simply replaced on every bind with a new `PayClickListener(payView, position, keys)` and a new `PressHighlightListener` built on the holder's highlight and label. They are small objects, and recreating them is far cheaper than the tree. Passing the adapter, position and keys exactly as before means `PayView` and `PressHighlightListener` see the same constructor arguments as today. Keeping a mutable position inside one listener would mean touching `PayClickListener`, which lives elsewhere and is not part of this task.

Here is an example. Take `dpi` 320, position 0 whose key maps to a non-zero drawable id, and position 3 whose key has no entry in `icons`. Today position 0 gets a background on the image, padding 7 on the slot and a 1-pixel divider. Position 3 gets a new tree with no background, zero padding and a 0-pixel divider. With the new lines, if the row for position 0 is handed back for position 3, `bindRow` clears the background, sets the padding to 0, catches the unboxing failure with `hasIcon` still false, and narrows the divider from 1 to 0. The result matches the fresh row. If the same recycled row is then bound to a position whose key maps to an icon, it gets that icon, padding 7 from the `dpi` 320 stored in its holder and a 1-pixel divider, as a fresh row would.

A second example covers a display value outside the four special ones, say 480. The `dpi` chain is untouched. Both before and after, the icon padding is 10 and the label and arrow padding is 15 on the left, top and bottom and 0 on the right. The only difference is that the value is read once per built row rather than once per call.

`PayView` calls `adapter.getView(0, null, listView)`, probably to measure one row. With a null `convertView` that call takes the build path and returns a complete row for position 0, as it does now. The root view now carries a tag, which that caller does not rely on as far as I can tell.

Several comments have to follow the code. The class comment says `getView` builds a fresh tree on each call, which will no longer be true. The divider comment moves with the width logic into `bindRow`. The comment about the item cast still holds, because the cast now happens in `bindRow`, which is called from `getView`. The `dpi` comment gains a note that the value also selects the icon padding in `bindRow`, and the highlight comment mentions the reset on bind.

A test should pin down the recycling cases. Bind a row to an icon position and then to a missing-key position, and assert that the image background is null, the slot padding is 0 and the divider width is 0. Rebind the same row to an icon position and check that it has the new icon, the `dpi`-based padding and width 1. Check that the tree under `getView` is the same instance when a previously returned view is passed back. Check that clicking a recycled row reports the new position to `PayView`. Passing a foreign view as `convertView` must still yield a freshly built row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the payment-type list. items holds the displayed labels, keys holds the
  * identifiers at matching positions, and icons maps an identifier to a drawable resource id.
- * getView builds a fresh view tree on each call. The tree is a tinted outer LinearLayout, a
- * RelativeLayout that draws a thin border, and a white inner RelativeLayout. The inner layout
+ * getView builds a view tree only when the list has no row of this adapter to give back as
+ * convertView, and otherwise binds the new position into the recycled row. The tree is a tinted
+ * outer LinearLayout, a RelativeLayout that draws a thin border, and a white inner RelativeLayout.
+ * The inner layout
  * holds an icon, a divider, a label, an arrow glyph and a hidden highlight layer. Each row gets a
  * PayClickListener for its position and a PressHighlightListener that toggles the highlight.
  */
@@ -59,12 +61,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		boolean hasIcon = false;
-
-		// This value selects the paddings below. Only 240, 320, 720 and 1080 have their own sizes,
-		// and any other value takes the last branch.
+		RowHolder holder;
+		View view;
+		// A row built here earlier carries its RowHolder as tag and only needs to be bound again.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = new RowHolder();
+			view = createRow(holder);
+			view.setTag(holder);
+		}
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * 创建一行支付方式视图，只做与位置无关的设置
+	 */
+	private View createRow(RowHolder holder) {
+		// This value selects the paddings below and the icon padding in bindRow. Only 240, 320,
+		// 720 and 1080 have their own sizes, and any other value takes the last branch.
 		int dpi = PayTools.getDisplaySize(context);
+		holder.dpi = dpi;
 		LinearLayout mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setBackgroundColor(Color.parseColor("#DAE2EF"));
 
@@ -85,32 +104,6 @@
 		// and divider.
 		imageLayout.setId(3);
 		ImageView imageView = new ImageView(context);
-
-		try {
-			// A key with no icon mapping makes the Integer unboxing throw. The catch absorbs it,
-			// so the row shows no icon and hasIcon stays false.
-			int imageId = (Integer) icons.get(keys.get(position));
-			// A mapped id of 0 is also treated as no icon.
-			if (imageId != 0) {
-				imageView.setBackgroundResource(imageId);
-				hasIcon = true;
-				// Icon padding by display value: 240 gives 5, 320 gives 7, 720 gives 15, 1080
-				// gives 20, anything else gives 10.
-				if (dpi == 320) {
-					imageLayout.setPadding(7, 7, 7, 7);
-				} else if (dpi == 240) {
-					imageLayout.setPadding(5, 5, 5, 5);
-				} else if (dpi == 720) {
-					imageLayout.setPadding(15, 15, 15, 15);
-				} else if (dpi == 1080) {
-					imageLayout.setPadding(20, 20, 20, 20);
-				} else {
-					imageLayout.setPadding(10, 10, 10, 10);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		imageLayout.addView(imageView);
 
 		LinearLayout line = new LinearLayout(context);
@@ -119,8 +112,6 @@
 
 		TextView textView = new TextView(context);
 		
-		// Each item must be a CharSequence, or this cast throws out of getView.
-		textView.setText((CharSequence) items.get(position));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextSize(17);
 		textView.setTextColor(Color.BLACK);
@@ -165,7 +156,7 @@
 		LinearLayout lastLayout = new LinearLayout(context);
 		lastLayout.setBackgroundDrawable(payView.getShapeDrawable(5, "#4D5666"));
 		// The highlight starts invisible, and PressHighlightListener shows it while the row is
-		// pressed.
+		// pressed. bindRow hides it again whenever the row is bound to a position.
 		lastLayout.setVisibility(View.INVISIBLE);
 
 		RelativeLayout.LayoutParams layoutParams_last = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -181,9 +172,8 @@
 		layoutParams_image.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams_image.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		// The divider is 1 pixel wide only when an icon was set. Otherwise it is 0, and the label
-		// follows the empty image slot directly.
-		RelativeLayout.LayoutParams layoutParams_line = new RelativeLayout.LayoutParams(hasIcon ? 1 : 0, LayoutParams.MATCH_PARENT);
+		// The divider starts 0 pixels wide. bindRow sets its width for each position.
+		RelativeLayout.LayoutParams layoutParams_line = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		layoutParams_line.addRule(RelativeLayout.RIGHT_OF, imageLayout.getId());
 		layoutParams_line.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
 		layoutParams_line.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
@@ -207,12 +197,85 @@
 		mRelativeLayout.addView(relativeLayout);
 
 		mLinearLayout.addView(mRelativeLayout);
-		view = mLinearLayout;
+
+		holder.relativeLayout = relativeLayout;
+		holder.imageLayout = imageLayout;
+		holder.imageView = imageView;
+		holder.line = line;
+		holder.lineParams = layoutParams_line;
+		holder.textView = textView;
+		holder.lastLayout = lastLayout;
+		return mLinearLayout;
+	}
+
+	/**
+	 * 将指定位置的支付方式填入一行视图，复用的行会先清除上一位置留下的状态
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		boolean hasIcon = false;
+		int dpi = holder.dpi;
+
+		// A recycled row may still show the icon and padding of the position it held before, so
+		// both are cleared before the new icon is looked up.
+		holder.imageView.setBackgroundDrawable(null);
+		holder.imageLayout.setPadding(0, 0, 0, 0);
+		try {
+			// A key with no icon mapping makes the Integer unboxing throw. The catch absorbs it,
+			// so the row shows no icon and hasIcon stays false.
+			int imageId = (Integer) icons.get(keys.get(position));
+			// A mapped id of 0 is also treated as no icon.
+			if (imageId != 0) {
+				holder.imageView.setBackgroundResource(imageId);
+				hasIcon = true;
+				// Icon padding by display value: 240 gives 5, 320 gives 7, 720 gives 15, 1080
+				// gives 20, anything else gives 10.
+				if (dpi == 320) {
+					holder.imageLayout.setPadding(7, 7, 7, 7);
+				} else if (dpi == 240) {
+					holder.imageLayout.setPadding(5, 5, 5, 5);
+				} else if (dpi == 720) {
+					holder.imageLayout.setPadding(15, 15, 15, 15);
+				} else if (dpi == 1080) {
+					holder.imageLayout.setPadding(20, 20, 20, 20);
+				} else {
+					holder.imageLayout.setPadding(10, 10, 10, 10);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The divider is 1 pixel wide only when an icon was set. Otherwise it is 0, and the label
+		// follows the empty image slot directly.
+		int lineWidth = hasIcon ? 1 : 0;
+		if (holder.lineParams.width != lineWidth) {
+			holder.lineParams.width = lineWidth;
+			holder.line.setLayoutParams(holder.lineParams);
+		}
+
+		// Each item must be a CharSequence, or this cast throws out of getView.
+		holder.textView.setText((CharSequence) items.get(position));
+		// A row recycled while pressed could keep its highlight and pressed label colour.
+		holder.textView.setTextColor(Color.BLACK);
+		holder.lastLayout.setVisibility(View.INVISIBLE);
 
 		// The click listener receives keys, not items, so PayView.pay gets the identifier list
 		// along with the row position.
-		relativeLayout.setOnClickListener(new PayClickListener(payView, position, keys));
-		relativeLayout.setOnTouchListener(new PressHighlightListener(this, lastLayout, textView));
-		return view;
+		holder.relativeLayout.setOnClickListener(new PayClickListener(payView, position, keys));
+		holder.relativeLayout.setOnTouchListener(new PressHighlightListener(this, holder.lastLayout, holder.textView));
+	}
+
+	/**
+	 * 一行视图中随位置变化的子视图
+	 */
+	static class RowHolder {
+		int dpi;
+		RelativeLayout relativeLayout;
+		LinearLayout imageLayout;
+		ImageView imageView;
+		LinearLayout line;
+		RelativeLayout.LayoutParams lineParams;
+		TextView textView;
+		LinearLayout lastLayout;
 	}
 }
